Once an update download starts, the foreground notification only shows "downloading new version" and a progress bar. The user has no way to stop it: the notification cannot be dismissed while the service is in the foreground, and nothing in it cancels the download. On a slow or metered connection the user is stuck until the download finishes or fails. The downloading notification should offer a Cancel action. Tapping it should stop the current download, reset the background-download state the same way other cancellations do, and end the service so the notification goes away.

Right now `onCreate` builds the notification with a title, a content text, and no sound or vibration. It passes the notification to `startForeground(2016030701, ...)`. After that the only change to the notification is the progress bar set in `onProgressUpdate`. The service stops in only two places: `onDownloadComplete` and `onDownloadFailed`, both through `stopSelf()`. `onDownloadCancelled` deliberately does not stop. Its comment explains that a cancel only happens when `onStartCommand` replaces a running download with a new one, so the service has to keep going.

So the user has no path to cancel. A foreground notification cannot be swiped away, and the service exposes no binder (`onBind` returns null). Nothing outside the `DownloadManager` ever calls `cancel()` except the replace-on-restart branch.

The natural way in is the one the service already uses for commands: `onStartCommand`. I give the notification an action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` checks that action before it reads `version_info`, and hands it off to a small method that does the cancellation. This avoids a broadcast receiver, which would need registering and its own lifecycle. It also keeps all download control in the one class that owns `downloadManager`.

The harder part is the existing `onDownloadCancelled`, which must keep not stopping for the replace case but stop for the user case. I add a private `isCancelledByUser` flag. The cancel command sets it. Every normal start command clears it before the `isDownloading()` / `cancel()` replacement branch, so the replaced task never looks like a user cancel. In `onDownloadCancelled` the existing `isDownloadingInBackground` reset stays as it is, and `stopSelf()` is called only when the flag is set. I rewrite the comment there, because "the service keeps running" is no longer always true.

If the cancel action arrives while nothing is downloading, `cancel()` would probably do nothing and `onDownloadCancelled` would never fire. In that case the helper calls `stopSelf()` directly. This can happen if the user taps at the moment the download completes or fails. It can also happen if the pending intent starts a fresh instance after the process was killed. In the fresh-instance case `onCreate` still runs, posts the foreground notification and creates the manager, and the service then stops right away. Since `downloadManager` is always assigned in `onCreate`, it needs no null check.

Consider a user who taps Cancel at 40% of a `DownloadBackground` update. Today that is impossible: the notification stays until 100% or an error. With the change, the sequence runs as follows. The cancel command sets the flag. `isDownloading()` is true, so `cancel()` runs, and then `onDownloadCancelled` fires. It logs, sets `UpdateController.isDownloadingInBackground` to false, sees the flag, and calls `stopSelf()`. `onDestroy` then runs `stopForeground(true)`, which removes the notification. A second case is a new `version_info` intent arriving mid-download. The flag is cleared, the old task is cancelled, `onDownloadCancelled` resets the background state but does not stop, and the new task starts. That matches today's behaviour exactly.

There is a race to consider. `cancel()` may report asynchronously, so a fresh start command could slip in between the user's tap and the callback. Because the start command clears the flag first, the late callback for the old task does not stop the service that is now serving the new download. I think that is the right outcome. On user cancel I do not delete the partial file the way `onDownloadFailed` does. That path treats the file as corrupt. A cancelled file is simply incomplete, and the download manager probably handles or overwrites it on the next attempt.

For the action itself I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so I do not depend on app strings that may not exist. The pending intent uses `FLAG_UPDATE_CURRENT`, and on API 23 and above it also adds `FLAG_IMMUTABLE`, which newer platform versions require. It uses a fixed request code kept in a private constant next to the new public action string. I make the action string public so other code in the update flow can send the same command if it ever needs to. Nothing existing changes name or signature, and intents without the action behave as before.

A test should pin down three things. First, a cancel intent during an active download leads to `cancel()` and then to the service stopping. Second, a cancel intent with no active download stops the service directly. Third, a replacement start command never stops the service, even when it arrives right after a user cancel. It should also check that `isDownloadingInBackground` ends up false after a user cancel in background mode.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +22,17 @@
 public class DownloadForegroundService4Update extends Service {
     public static final Logger logger = Logger.create(Logger.createTag(""));
 
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.welvelix.common.appupdate.action.CANCEL_DOWNLOAD";
+
+    private static final int REQUEST_CODE_CANCEL_DOWNLOAD = 1;
+
     public DownloadManager downloadManager;
 
     public UpdateController.VersionInfo versionInfo;
 
     public NotificationCompat.Builder notificationBuilder;
+
+    private boolean isCancelledByUser = false;
 
     @Override
     public void onCreate() {
@@ -56,6 +63,8 @@
         notificationBuilder.setContentText(getString(R.string.notification_message_downloading_new_version));
         notificationBuilder.setSound(null);
         notificationBuilder.setVibrate(null);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelPendingIntent());
 
         startForeground(2016030701, notificationBuilder.build());
 
@@ -76,6 +85,12 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloadByUser();
+            return START_NOT_STICKY;
+        }
+
+        isCancelledByUser = false;
         versionInfo = intent.getParcelableExtra("version_info");
         if (versionInfo == null) {
             logger.error("Can not getParcelableExtra: version_info");
@@ -91,6 +106,27 @@
 
         downloadManager.startDownload(task);
         return START_NOT_STICKY;
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadForegroundService4Update.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_CANCEL_DOWNLOAD, cancelIntent, pendingIntentFlags);
+    }
+
+    private void cancelDownloadByUser() {
+        logger.debug("Download for update cancelled by user");
+        isCancelledByUser = true;
+        if (downloadManager.isDownloading()) {
+            // onDownloadCancelled stops the service once the task is cancelled
+            downloadManager.cancel();
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
@@ -142,9 +178,14 @@
         public void onDownloadCancelled(DownloadManager.DownloadTask task) {
             logger.debug("Download for update cancelled, url: " + task.url);
 
-            // The service keeps running: a cancel happens when a new download replaces the current one
+            // A cancel from the notification stops the service. Any other cancel happens when a new
+            // download replaces the current one, so the service keeps running
             if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
                 UpdateController.isDownloadingInBackground = false;
+            }
+
+            if (isCancelledByUser) {
+                stopSelf();
             }
         }
     };
